The order list always shows every order the screen hands over, so someone looking for one customer or one kind of job has to scroll through all of them. Let the list be narrowed by typed words through the platform's standard adapter filtering. An order should stay when each word occurs, ignoring case, in any of the texts its row displays; clearing the words brings everything back. Orders that arrive or change while words are set must be matched too once the list is refreshed. Screens that never filter must behave exactly as now.

Today the adapter has only one view of its data. The constructor keeps the caller's list, getCount returns its size, and both getItem and getView read it by position. Nothing sits between the orders the screen holds and the rows the ListView draws, so the only way to narrow the rows is for the screen to remove orders from its own list, and then it has to remember what it took out.

The constructor's comment also makes a promise I have to keep: the list reference is held as given, so later changes by the caller show once the ListView refreshes. ResponseOrder builds the adapter with a constructor call and keeps it in a field, and it probably adds to its list and then refreshes. Copying the list up front would break that, so unfiltered use has to keep reading the very same list object.

That leads me to a second reference, shown, beside list. With no words set, shown is the caller's list itself, not a copy, so count, item and row content come from the same place as now. With words set, shown is a fresh list of the matching orders in their existing order. getCount, getItem and getView must all move to shown together; if one of them stayed on list, the ListView would draw one order and hand back another for the same position.

For the entry point I use the platform's Filterable interface and its Filter class instead of a setter of my own. The class already extends BaseAdapter, and a search box on the screen can drive the standard hook directly. It also gives the caller a completion listener for free, which is handy for showing an empty message when nothing matches.

The usual way to write a Filter is to do the matching in performFiltering, but that method runs on a worker thread. Here the list belongs to the caller, who may add to it on the UI thread at any moment, so walking it from the worker could fail halfway with a concurrent modification. Taking a copy inside the worker has the same flaw, because copying walks the list as well. So performFiltering returns an empty result, and publishResults, delivered on the UI thread when the filter is obtained there, stores the words and triggers the refresh. Matching is a few substring checks per order, which should be cheap for a list of this sort.

An empty result has one side effect I need to handle. The completion listener receives the count held in the FilterResults, which would be zero whatever matched. After the refresh I therefore set results.count to getCount(), so the listener hears the number of rows now shown.

Refreshing is the other half. If matches were computed only when the words change, an order added while words are set would stay hidden until someone typed again. I override notifyDataSetChanged to rebuild shown before calling super, so the caller's existing refresh call covers this and filtering goes through the same path. If the caller changes the list while words are set and does not refresh, the old matches stay in place; the constructor comment now says so.

Matching is by word, not by the whole phrase, because someone may want to combine part of an address with a category. Each word must be found in at least one text, and different words may be found in different texts. The texts are the seven that a row displays: name, address, category, goods, status, booked time and creation time. Limiting it to the name would be simpler, but it would not help with finding a kind of job.

Suppose the list holds first an order for 李明 at "park lane 2" with category 更换配件, then one for 王芳 at "Park Road 8" with category 小保养, with neither category mentioned in the other texts. Under the present lines getCount is 2 and getItem(0) is always the 李明 order. With the constraint "PARK 小保养" the words become "park" and "小保养"; the first order fails on the second word, so getCount is 1 and getItem(0) is the 王芳 order. Passing null or an empty constraint afterwards makes shown the caller's list again, with count 2 and 李明 back at position 0.

Some inputs need care. Splitting an empty string yields one empty word, not none, so blank input is turned into an empty array explicitly. Chinese keyboards often produce the full-width space, which trim does not strip, so I replace it with an ordinary space first. Lowercasing uses Locale.ROOT on both sides, so a change of device language between typing and refreshing cannot make them disagree. A null text is accepted by setText today, so the matcher skips nulls instead of failing on them.

I create the Filter on the first getFilter call and not along with the fields. A Filter sets up a handler for the thread that constructs it, and I don't want building the adapter to gain a requirement that it lacks now. Screens that never ask for filtering never create one.

One thing to check before a search box is wired up is how the screen reacts to a tap. If its click code looks up the order in its own list by position, that is right only while no words are set; under a filter it should ask the adapter's getItem. Nothing goes wrong today, because nothing can be filtered yet and positions match the caller's list exactly.

Tests should pin down that an unfiltered adapter follows additions to the caller's list without a copy, that the two-word example leaves only the second order in both getItem and the row, and that clearing restores the full list. They should also add a matching and a non-matching order while words are set, refresh, and expect only the first to appear. A null address, a constraint made only of full-width spaces, and the count given to the completion listener deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-owned list of MyResponseOrderEntity for a ListView. getView recycles
  * item_list_response rows through a ViewHolder kept in each row's tag, copies the order's texts
- * into it and picks the category icon. getCount, getItem and getItemId all index the same list,
- * which must be non-null.
+ * into it and picks the category icon. getFilter narrows the rows to the orders that hold every
+ * typed word. getCount, getItem and getView all read the shown rows, which are the caller's list
+ * itself while no word is set. That list must be non-null.
  */
 package com.torralia.lovecar.ui.adapter;
 
@@ -11,43 +12,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brileza.user.R;
 import com.torralia.lovecar.model.entity.MyResponseOrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 抢单适配器
  *
  */
-public class ResponseOrderAdapter extends BaseAdapter {
+public class ResponseOrderAdapter extends BaseAdapter implements Filterable {
 
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List<MyResponseOrderEntity> list = null;
+	// The rows on display: the caller's list itself, or the matching orders while words are set.
+	private List<MyResponseOrderEntity> shown = null;
+	private String[] words = new String[0];
+	private Filter filter = null;
 
 	/**
 	 * The list reference is kept as given, so the caller's later changes show once the ListView
-	 * refreshes.
+	 * refreshes. While filter words are set, they show only after notifyDataSetChanged.
 	 */
 	public ResponseOrderAdapter(Context context, List<MyResponseOrderEntity> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// Both branches yield the size, so this returns list.size(), which is 0 for an empty list.
-		return list.size() != 0 ? list.size() : 0;
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -86,7 +95,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MyResponseOrderEntity rOrderEntity = list.get(position);
+		MyResponseOrderEntity rOrderEntity = shown.get(position);
 		holder.create_time.setText(rOrderEntity.getCreate_time());
 		holder.address.setText(rOrderEntity.getAddress());
 		holder.book_time.setText(rOrderEntity.getBooked_time());
@@ -109,6 +118,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the shown rows first, so the caller's changes are matched against the current words.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = words.length == 0 ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OrderFilter();
+		}
+		return filter;
+	}
+
+	private List<MyResponseOrderEntity> findMatches() {
+		List<MyResponseOrderEntity> matches = new ArrayList<MyResponseOrderEntity>();
+		for (MyResponseOrderEntity rOrderEntity : list) {
+			if (hasAllWords(rOrderEntity)) {
+				matches.add(rOrderEntity);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasAllWords(MyResponseOrderEntity rOrderEntity) {
+		CharSequence[] texts = { rOrderEntity.getName(), rOrderEntity.getAddress(),
+				rOrderEntity.getService_category(), rOrderEntity.getService_goods(),
+				rOrderEntity.getStatus(), rOrderEntity.getBooked_time(),
+				rOrderEntity.getCreate_time() };
+		for (String word : words) {
+			if (!isInAny(texts, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isInAny(CharSequence[] texts, String word) {
+		for (CharSequence text : texts) {
+			if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The caller may change the list on the UI thread, so the worker thread leaves it alone and
+	 * the matching happens in publishResults.
+	 */
+	class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Chinese keyboards type the full-width space, which trim does not strip.
+			String text = constraint == null ? ""
+					: constraint.toString().replace('\u3000', ' ').trim();
+			words = text.length() == 0 ? new String[0]
+					: text.toLowerCase(Locale.ROOT).split("\\s+");
+			notifyDataSetChanged();
+			// The completion listener is given this count.
+			results.count = getCount();
+		}
+	}
+
 	class ViewHolder {
 		TextView status;// 服务状态
 		TextView create_time;// 创建时间
